Rows in the nearby-users list carry over state from whichever user they showed before. A name shown in bold for unread messages stays bold when the row is reused for a user without messages. The adapter also reports stable ids even though each id is just the row position, which can belong to a different user after a refresh. Each row should reflect only the user it currently shows.

In getView the name is built from getUsername(). When getMessages() is above zero, the count is appended in parentheses and the TextView is switched to Typeface.DEFAULT_BOLD. There is no branch for the zero case, so the typeface is only ever set to bold and never set back. Rows are recycled through convertView. The buddy marker already handles this by setting VISIBLE or INVISIBLE on both paths, and the status colour, age, picture and tag are set on every call. The typeface is the one property that is written conditionally. Take user "A" with 2 messages at position 0: the row shows "A (2)" in bold. If that view is later reused for user "B" with 0 messages, it shows "B" but still in bold, so it looks like B has unread messages. With an else branch that sets Typeface.DEFAULT, the reused row shows "B" in the normal weight.

I reset to Typeface.DEFAULT rather than trying to restore the weight on the current face. setTypeface(face, Typeface.NORMAL) keeps whatever face is passed in, and after the first bold row that face is already DEFAULT_BOLD, so it would stay bold. DEFAULT is the regular member of the same family that DEFAULT_BOLD comes from, so bold and normal rows stay visually consistent. The name TextView in the row layout probably uses the default family, but that should be checked if it ever gets a custom font.

The second part has the same root: row identity outlives the user it belongs to. getItemId returns the position, yet hasStableIds returns true. That tells ListView an id always refers to the same item. notifyDataSetChanged(JSONArray) feeds new data into the same UserDAO, and the user at a given position can change after that. Position 0 keeps id 0 whether it holds user "A" before a refresh or user "C" after it. Anything the list keys on ids, such as checked state or views kept for transient state, can then attach to the wrong user. Deriving an id from the username, for example its hashCode, would risk collisions and would need the DAO to guarantee unique names. Reporting hasStableIds as false is the honest answer for position-based ids. The fragment picks the selected user with getItem(position), not by id, so selection keeps working. I also correct the comment on getItemId so it no longer implies the id identifies anything beyond the row.

Nothing else changes. Names, distance, age, status colours, pictures and the String tag behave as before. getCount, getItem and the view-type methods stay as they are.

A test should bind a row for a user with messages, then rebind the same view for a user without messages, and check that the name TextView's typeface is no longer bold while the text has no count suffix. A second check asserts that hasStableIds reports false.

@@ -72,10 +72,15 @@
 
         String profileUserName = user.getUsername();
         int numberOfMessages = user.getMessages();
+        // Set both ways because rows are recycled, otherwise a bold name sticks to the next user.
         if (numberOfMessages > 0)
         {
             profileUserName += " (" + numberOfMessages + ")";
             nearbyNameTextView.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+        else
+        {
+            nearbyNameTextView.setTypeface(Typeface.DEFAULT);
         }
         nearbyNameTextView.setText(profileUserName);
 
@@ -157,14 +162,16 @@
     @Override
     public long getItemId(int position)
     {
-        // The id is the row position.
+        // The id is the row position; it does not follow a user across a refresh.
         return position;
     }
 
     @Override
     public boolean hasStableIds()
     {
-        return true;
+        // Positions can belong to other users once notifyDataSetChanged(JSONArray) parses new
+        // data, so position-based ids are not stable.
+        return false;
     }
 
     /**
